Logout stops at the first step that fails. If the file server cannot be stopped or the history cannot be cleared, everything after it is skipped, and the app is left half logged out, for example with the old bookmarks, account and cached files still in place. One broken step should not prevent the others from doing their work, and the existing order should stay. Cancelling a logout should still end it at once. The log should also say which steps failed, and should report clearing the app data separately from clearing the disk cache.

performLogout is a straight sequence of calls, each followed by a log line, except that clearing the app data and clearing the disk cache share one. Nothing inside it catches anything, so the first exception leaves the function and every call below it is lost. The comment in logout states this outright: a failing step skips all later steps, and the error is only logged. Because the error is not propagated, the code in MainViewModel and SettingsViewModel that calls logoutPerformer.logout() probably carries on as if the user were logged out.

The steps are largely independent of each other. Clearing bookmarks does not need the history to be cleared first, and stopping NkAudioPlayerService has nothing to do with either. The position of a step in the list therefore decides how much damage its failure does, which is an accident of ordering. The file server is the worst case: it comes second and is awaited with a limit of 10, so it is a plausible place for an error, and nearly all the real clearing sits behind it.

Take a logout in which historyStorage.clearHistory() throws an IllegalStateException. Today the log shows "Preferences cleared" and "File server stopped", and then the sequence is over: bookmarks, audio, user account, app data and disk cache are never touched. With each step isolated, the exception is logged at the same point, and the log continues with "Bookmarks cleared", "Audio stopped", "User account cleared", "App data cleared" and "Cache cleared". It then ends the sequence with "Logout steps failed: history".

A second example is AppDataCleaner.forApp(app).clear() throwing. At present clearCache() on the disk cache is skipped too, because the two calls share one log line and run back to back. If I kept them together as one step, that weakness would survive in miniature, so I make them two steps. The disk cache is then still cleared, "Cache cleared" is logged, and the summary reads "Logout steps failed: app data". The price is one additional message, "App data cleared", on a normal logout. "Cache cleared" keeps its text but now speaks for the disk cache only.

I put the isolation in a local suspend function, runStep, inside performLogout. It takes a short name for the summary, the existing log message and the action. The message is logged only after the action returns, so a failed step never claims success. Writing a try block around each call would repeat the same handling eight times, and it would be easy to get the cancellation case wrong in one of them. Moving the risky steps to the end would only change which work gets lost, and it would disturb an order that looks deliberate.

Cancellation needs care, because a catch of Throwable would also swallow CancellationException. If that happened, a cancelled logout would record a failed step and keep going through the rest. runStep therefore catches CancellationException first and rethrows it, so it reaches the existing handler in logout as it does now. One thing still has to be checked: if awaitStopped signals its limit with a coroutine timeout exception, that is a CancellationException too, and it would still end the logout. I leave that as it is, since telling the two apart depends on how the file server manager reports the limit.

Carrying on after a failed server stop does mean that stored data may be cleared while the server is still running. Waiting for the server first remains the right order, but I consider a cleared account with a lingering server better than an untouched account with the same lingering server. I state that choice in a comment next to the step, because the comment above it only says that the wait, with its limit, comes first.

For the summary I collect names in a list that lives only for one call of performLogout, so nothing carries over to the next logout. The line is written only when the list is not empty, which spares a clean run any extra noise. logout() keeps its signature and still returns nothing, so its callers need no change. The comment in logout that describes a failure as skipping the later steps becomes false and has to be reworded.

Tests should make one dependency throw at a time and verify that every later dependency is still called, in the same order, and that the summary names the failed step. Two failures in one run should both appear in it, for example "Logout steps failed: history, bookmarks". A further test should throw CancellationException from a middle step and check that no later step runs and that the exception reaches the caller. A run without failures should produce no summary line.

@@ -1,9 +1,9 @@
 /*
  * Clears user-specific state on logout: preferences, file server, history, bookmarks, audio
  * playback, user account, app data and disk cache, in that fixed order. logout uses an
- * AtomicBoolean so that a concurrent call returns at once instead of running a second pass. Errors
- * are logged rather than propagated, except cancellation, and the flag is reset on every exit so a
- * later logout can run again.
+ * AtomicBoolean so that a concurrent call returns at once instead of running a second pass. A step
+ * that fails is logged and the remaining steps still run. Only cancellation ends the sequence early
+ * and is propagated. The flag is reset on every exit so a later logout can run again.
  */
 package com.zenrevan.androidclient.credential
 
@@ -35,25 +35,41 @@
      */
     private var logoutInProgress = AtomicBoolean(false)
 
+    /**
+     * Runs all steps in order. A failed step is logged and does not keep later ones from running.
+     */
     private suspend fun performLogout() {
-        preferences.resetWelcomeScreen()
-        logger.info("Preferences cleared")
+        val failedSteps = mutableListOf<String>()
+
+        suspend fun runStep(name: String, doneMessage: String, step: suspend () -> Unit) {
+            try {
+                step()
+                logger.info(doneMessage)
+            } catch (e: CancellationException) {
+                // Cancellation must end the whole logout, so it never counts as a failed step.
+                throw e
+            } catch (e: Throwable) {
+                failedSteps += name
+                logger.logException(e)
+            }
+        }
+
+        runStep("preferences", "Preferences cleared") { preferences.resetWelcomeScreen() }
         // Waits for the file server to stop, with 10 passed as the limit, before any stored data
         // is cleared.
-        fileServer.awaitStopped(10)
-        logger.info("File server stopped")
-        historyStorage.clearHistory()
-        logger.info("History cleared")
-        bookmarksRepository.clearBookmarks()
-        logger.info("Bookmarks cleared")
-        NkAudioPlayerService.stop(app)
-        logger.info("Audio stopped")
-        userAccountStorage.clearUserAccount()
-        logger.info("User account cleared")
-        // App data is cleared before the disk cache, and one log line covers both.
-        AppDataCleaner.forApp(app).clear()
-        cacheStorage.diskCacheStorage.clearCache()
-        logger.info("Cache cleared")
+        // If stopping it fails, the data is cleared all the same.
+        runStep("file server", "File server stopped") { fileServer.awaitStopped(10) }
+        runStep("history", "History cleared") { historyStorage.clearHistory() }
+        runStep("bookmarks", "Bookmarks cleared") { bookmarksRepository.clearBookmarks() }
+        runStep("audio", "Audio stopped") { NkAudioPlayerService.stop(app) }
+        runStep("user account", "User account cleared") { userAccountStorage.clearUserAccount() }
+        // App data is cleared before the disk cache, as a step of its own.
+        runStep("app data", "App data cleared") { AppDataCleaner.forApp(app).clear() }
+        runStep("cache", "Cache cleared") { cacheStorage.diskCacheStorage.clearCache() }
+
+        if (failedSteps.isNotEmpty()) {
+            logger.info("Logout steps failed: ${failedSteps.joinToString()}")
+        }
     }
 
     suspend fun logout() {
@@ -64,7 +80,8 @@
 
         logger.info("Logout started")
 
-        // A failing step skips all later steps. The error is only logged; cancellation is rethrown.
+        // performLogout handles the errors of its own steps, so catching Throwable here is only a
+        // safeguard. Cancellation is rethrown.
         try {
             performLogout()
         } catch (e: CancellationException) {
